In video-share mode the recording state can get stuck or be misreported. One flag marks both "waiting for the capture consent answer" and "recording". If starting the preview video fails when the consent answer comes back, the share button stays hidden for good. Closing the screen afterwards still shows "录屏成功" and scans for a file that was never written. The auto-stop timer also depends on a process-wide static flag that only matters for the first recording.

Wanted: a waiting consent and a running recording are told apart. Only a recording that really ran is scanned and announced. Any failed start gives the button back. The timer ends each recording once.

Today a single boolean, isRecord, carries the whole recording lifecycle. startScreenRecord sets it to true the moment it launches the system consent screen, before the user has answered anything. The button tap, the close icon and onDestroy all read that same boolean as "a recording is in progress" and react by stopping RecordService, scanning API.SHARE_PATH and, in the first two cases, showing "录屏成功，请到相册中查看". So the code cannot tell "we asked for consent" apart from "the service is actually writing a file".

This matters because of how onActivityResult is built. Everything sits inside one try block, and video_player_view.startPlayVideo() runs first, before the request code is even checked. If that call throws, the catch shows "视频地址无效" and nothing else happens. The recording branch is skipped, but isRecord stays true and share_tv_1, which the click handler set to GONE, is never shown again. That case is plausible, for example when no video was bound, which happens whenever the product arrived through the string extras and shopBean is null. In that state the user has no button. If they then tap the close icon, the handler sees isRecord true and announces a successful recording that never started.

I want to replace the boolean with three explicit states: idle, waiting for consent, and running. The running state begins only right after startService has returned. Every decision then asks the question it actually means. The button tap stops a recording only when one is running, and starts one only from idle. onDestroy stops and scans only a running recording. The close icon drops a pending consent quietly but finishes a running recording with the scan and the toast. A plain int with three private constants is enough. Two booleans would allow the impossible "waiting and running" combination, and an enum would be heavier than anything else in this class. isRecord is private, so renaming it affects no other file.

The second part of the problem is duplication. The stop, scan, toast and show-the-button sequence appears inline in three places: the close icon, the button, and the timer runnable. Each copy differs a little. The button shows share_tv_1 only inside the null check on mMediaScannerConnection, while the icon never shows it. I want one shared ending, finishScreenRecord. It remembers whether the state was running, calls stopScreenRecord, scans and toasts only in that case, and always makes the button visible again. stopScreenRecord keeps its narrower job: stop the service, remove the pending runnable, and return to idle. onDestroy keeps calling it directly, because there the connection is about to be disconnected and the static MediaScannerConnection.scanFile is used instead. I leave that part as it is.

For onActivityResult I considered pulling startPlayVideo out into its own try and reorganising the whole method. That would change more than the task needs. It would also stop a startService failure from falling into the existing catch, which today at least keeps the activity alive. Instead I keep the structure and make three targeted changes. The branch runs only when the request code is REQUSET_VIDEO and the state is still waiting. A successful start moves the state to running just before setTimer. A refusal moves it back to idle, exactly where isRecord used to be cleared. The catch, besides its existing toast, returns a still-waiting state to idle and shows the button again. That one addition covers both a playback failure and a failure inside startService, because in both cases the state never reached running.

The extra waiting-state check in the condition handles a late answer. If the close icon has already dropped the pending consent, the state is idle when the result arrives, so RecordService is not started behind a finishing activity. The toasts "录屏开始" and "录屏失败" keep their current wording and still appear in the same cases for a pending consent.

The timer has its own oddity. flag is static, so it is shared across every instance in the process. It starts true, and stopTimer sets it to false with nothing ever resetting it. On the first recording in a process, the runnable fires at 13 s, sees flag true, and posts itself again for 26 s. It then clears flag and calls stopScreenRecord, whose removeCallbacks immediately cancels that new post. On every later recording flag is already false and no repost happens. The net effect is one stop per recording either way, and the flag only adds confusion. I remove flag and stopTimer. The runnable becomes a single check: if the state is still running, call finishScreenRecord. setTimer stays as it is, posting the runnable once after 13000 ms. stopScreenRecord still removes the runnable on an early manual stop, and the state check makes any stray run harmless.

Here is the first example: video mode, product passed as string extras, user taps the button and grants consent, and suppose startPlayVideo throws. Today the result is the toast "视频地址无效", isRecord stays true, and share_tv_1 stays GONE. A later tap on the close icon stops a service that never ran, scans, and says "录屏成功". With the new lines the same toast appears, the state returns from waiting to idle, and share_tv_1 becomes visible. A later close tap finds the state idle, so it just finishes without any scan or success message.

Here is the second example: a normal grant. The service starts, the state becomes running, and the runnable is posted for 13 s. If the user taps the button at 5 s, finishScreenRecord sees running, stops the service, removes the runnable, scans, toasts, and shows the button. The timer never fires. If the user does nothing, at 13 s the runnable finds the state running and does exactly the same once, for the first and for every later recording in the process.

There are a few edge cases. In poster mode the state is never anything but idle, so the close icon's guard (not idle) keeps it from touching RecordService, just as the isRecord check did. A tap on the button while consent is pending cannot happen, because the button is hidden then. The new branch that only starts from idle makes that explicit rather than letting such a tap stop a service that was never started. onDestroy with a pending consent now does nothing recording-related, instead of stopping and scanning. The disconnect of mMediaScannerConnection after that block still runs.

Comments that describe the old mechanism have to follow. The file header mentions isRecord and the static flag. The field comment describes when isRecord flips. The close-icon comment says isRecord is cleared. The button branch comment mentions isRecord. The stopScreenRecord javadoc lists its callers. The startScreenRecord javadoc says isRecord is true during the wait. The catch comment in onActivityResult needs to say that a pending consent is dropped. The runnable's long explanation of the 26 s repost disappears along with the behaviour it described.

No caller is affected. The activity is started from other screens with an Intent, and nothing outside touches isRecord, flag, stopTimer or the runnable's internals. The runnable field keeps its name and its package-private visibility.

A test should pin down four things. First, a consent result delivered while startPlayVideo throws leaves share_tv_1 visible and the state idle. Second, a close-icon tap in that state produces no "录屏成功" toast and no scan. Third, a granted consent starts RecordService once and the runnable fires once at 13 s, including on a second recording in the same process. Fourth, a consent result arriving after the pending request was dropped does not start the service.

@@ -4,10 +4,10 @@
  * and records the screen through RecordService. onCreate reads the product from the parcelable
  * "SHOP" extra or from separate string extras, builds and fills the views, then posts "shop/share"
  * to fetch the poster image, and the share link goes through handler to draw a QR code with a logo
- * into iv_sacn. In both modes the button share_tv_1 starts the work. Its visibility, isRecord, the
- * static flag and the runnable posted on handler together track whether a save or recording is
- * running. mtype must be read before initView, and RecordService starts only after the
- * screen-capture consent result arrives.
+ * into iv_sacn. In both modes the button share_tv_1 starts the work. Its visibility tracks whether a
+ * save is running, and recordState tells an idle screen from one waiting for capture consent or
+ * recording; the single runnable posted on handler ends a recording on time. mtype must be read
+ * before initView, and RecordService starts only after the screen-capture consent result arrives.
  */
 package com.prinelio.store.home;
 
@@ -149,10 +149,14 @@
     private MediaProjectionManager projectionManager;
     private RecordService recordService;
     /**
-     * Becomes true as soon as the consent screen is launched, before the user answers; a refusal
-     * in onActivityResult and every stopScreenRecord call reset it.
-     */
-    private boolean isRecord = false;
+     * Recording lifecycle: RECORD_WAITING from the moment the consent screen is launched until
+     * onActivityResult answers, RECORD_RUNNING only once RecordService has been started, and
+     * RECORD_IDLE otherwise. Only a running recording is scanned and reported as saved.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_WAITING = 1;
+    private static final int RECORD_RUNNING = 2;
+    private int recordState = RECORD_IDLE;
     private String shareTitle, old_price, sell_num, stock;
     private TextView share_tv_1;
     private String imageUrl;
@@ -261,14 +265,11 @@
             @Override
             public void onClick(View v) {
                 // finish only schedules the close, so the recording is still stopped and scanned
-                // below; with isRecord cleared here, onDestroy does not stop it a second time.
+                // below; with recordState back to idle here, onDestroy does not stop it a second
+                // time and a consent answer arriving later no longer starts RecordService.
                 finish();
-                if (isRecord) {
-                    stopScreenRecord();
-                    if (mMediaScannerConnection != null) {
-                        mMediaScannerConnection.scanFile(API.SHARE_PATH, "/mp4");
-                        toastStr("录屏成功，请到相册中查看");
-                    }
+                if (recordState != RECORD_IDLE) {
+                    finishScreenRecord();
                 }
 
             }
@@ -344,19 +345,14 @@
 
 
                 } else {
-                    // The same button toggles recording: with isRecord true a tap stops and scans,
-                    // otherwise it asks for capture consent.
-                    if (isRecord) {
-                        stopScreenRecord();
-                        if (mMediaScannerConnection != null) {
-                            mMediaScannerConnection.scanFile(API.SHARE_PATH, "/mp4");
-                            toastStr("录屏成功，请到相册中查看");
-                            share_tv_1.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // The button stays hidden until onActivityResult either starts recording
-                        // or reports a refusal.
+                    // The same button toggles recording: while a recording runs a tap stops and
+                    // scans it, and from idle it asks for capture consent. While consent is
+                    // pending the button is hidden, so no tap arrives then.
+                    if (recordState == RECORD_RUNNING) {
+                        finishScreenRecord();
+                    } else if (recordState == RECORD_IDLE) {
+                        // The button stays hidden until onActivityResult starts recording,
+                        // reports a refusal or fails to start playback.
                         startScreenRecord();
                     }
 
@@ -668,15 +664,29 @@
 
 
     /**
-     * Called from the button, the icon, the timer and onDestroy; it does not scan the output
-     * itself, so each caller starts its own media scan.
+     * Called from finishScreenRecord and onDestroy; it stops the service, removes any pending
+     * timer runnable and returns to idle, but does not scan the output itself.
      */
     private void stopScreenRecord() {
         Intent service = new Intent(this, RecordService.class);
         stopService(service);
-        // This stops the service and removes any pending timer runnable.
         handler.removeCallbacks(runnable);
-        isRecord = false;
+        recordState = RECORD_IDLE;
+    }
+
+    /**
+     * Shared end of a recording for the button, the icon and the timer. Only a recording that
+     * really ran is scanned and reported as saved; one still waiting for consent is just dropped.
+     * The button is shown again in both cases.
+     */
+    private void finishScreenRecord() {
+        boolean wasRunning = recordState == RECORD_RUNNING;
+        stopScreenRecord();
+        if (wasRunning && mMediaScannerConnection != null) {
+            mMediaScannerConnection.scanFile(API.SHARE_PATH, "/mp4");
+            toastStr("录屏成功，请到相册中查看");
+        }
+        share_tv_1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -696,7 +706,9 @@
         super.onDestroy();
 
         if (!mtype.equals("HB")) {
-            if (isRecord) {
+            // A consent still pending has started nothing, so only a running recording is stopped
+            // and scanned here.
+            if (recordState == RECORD_RUNNING) {
                 stopScreenRecord();
                 // Uses the static scanFile, which does not depend on mMediaScannerConnection,
                 // because that connection is disconnected just below.
@@ -711,8 +723,8 @@
 
 
     /**
-     * Only launches the system consent screen; the service starts in onActivityResult, so isRecord
-     * is already true during the wait.
+     * Only launches the system consent screen; the service starts in onActivityResult, so
+     * recordState stays RECORD_WAITING during the wait.
      */
     private void startScreenRecord() {
         //1.获取MediaProjectionManager
@@ -720,7 +732,7 @@
         //2.通过MediaProjectionManager 获取录制Intent
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
         startActivityForResult(intent, REQUSET_VIDEO);
-        isRecord = true;
+        recordState = RECORD_WAITING;
     }
 
     @Override
@@ -729,11 +741,14 @@
 
         try {
             // Playback starts on every activity result, before the request code is checked; if it
-            // throws, the catch shows the invalid-video toast and the recording branch is skipped.
+            // throws, the catch shows the invalid-video toast, the recording branch is skipped and
+            // a pending consent is dropped.
             video_player_view.startPlayVideo();
 
 
-            if (requestCode == REQUSET_VIDEO) {
+            // Only an answer to a consent still pending starts anything; one arriving after the
+            // close icon dropped it is ignored.
+            if (requestCode == REQUSET_VIDEO && recordState == RECORD_WAITING) {
                 if (resultCode == Activity.RESULT_OK) {
                     Toast.makeText(this, "录屏开始", Toast.LENGTH_SHORT).show();
                     // RecordService receives the consent result code and Intent together with the
@@ -745,17 +760,24 @@
                     intent.putExtra("mScreenHeight", mScreenHeight);
                     intent.putExtra("mScreenDensity", mScreenDensity);
                     startService(intent);
-                    // Recording stops automatically 13 seconds later unless the button stops it
-                    // first.
+                    recordState = RECORD_RUNNING;
+                    // Recording stops automatically 13 seconds later unless the button or the close
+                    // icon stops it first.
                     setTimer();
                 } else {
                     Toast.makeText(this, "录屏失败", Toast.LENGTH_SHORT).show();
-                    isRecord = false;
+                    recordState = RECORD_IDLE;
                     share_tv_1.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
             toastStr("视频地址无效");
+            // Nothing was recorded, so a pending consent goes back to idle and the button is
+            // shown again instead of staying hidden.
+            if (recordState == RECORD_WAITING) {
+                recordState = RECORD_IDLE;
+                share_tv_1.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -789,12 +811,6 @@
 
 
     /**
-     * Static, so it is shared by every instance in the process; stopTimer sets it false and no
-     * code here sets it back.
-     */
-    private static boolean flag = true;
-
-    /**
      * 设置定时器
      */
     private void setTimer() {
@@ -802,31 +818,13 @@
         handler.postDelayed(runnable, 13000);//13s后执行
     }
 
-    /**
-     * 停止定时器
-     */
-    private void stopTimer() {
-        // Only clears flag; any posted runnable stays queued until stopScreenRecord removes it.
-        flag = false;
-
-    }
-
-
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Only the first run in a process, while flag is still true, posts itself again, at 26
-            // s, and stopScreenRecord below removes that post. Each run stops the service and
-            // shows the toast once.
-            if (flag) {
-                handler.postDelayed(this, 13000);
-            }
-            stopTimer();
-            stopScreenRecord();
-            if (mMediaScannerConnection != null) {
-                mMediaScannerConnection.scanFile(API.SHARE_PATH, "/mp4");
-                toastStr("录屏成功，请到相册中查看");
-                share_tv_1.setVisibility(View.VISIBLE);
+            // Posted once per recording; it ends the recording only if it is still running, so a
+            // run after a manual stop does nothing.
+            if (recordState == RECORD_RUNNING) {
+                finishScreenRecord();
             }
         }
     };
